The tests rely on one shared cookie store, so every request lands in the same session. Nothing checks that the city list really belongs to a session: a servlet that kept cities in a field or in the application scope would still pass. I want a test showing that a second client starts with an empty list and that going back to the first client shows only its own cities.

Today start() installs a process-wide CookieManager through CookieHandler.setDefault, so HttpURLConnection sends back the session cookie and later requests see cities added by earlier ones. citiesAreAddedListedAndCleared uses that to add Sydney and Melbourne, check that both are listed, and then clear the list. Every assertion runs inside one session, though. If the servlet stored the list somewhere shared by all clients, such as a static field or a servlet context attribute, each of those checks would still pass. Isolation between sessions is the main point of keeping the trip in the session, and no test covers it.

The simplest way to act as a second browser is to replace the default cookie handler with a new, empty CookieManager. The next request then carries no session cookie and the container opens a fresh session. Keeping a reference to the first handler and putting it back lets the test return to the original session afterwards. I prefer this to a second Server or a hand-built Cookie header. It reuses the existing request helper unchanged and stays within java.net, which the file already imports. A separate test method also keeps the existing clear-flag test focused on its own job.

The new test sets the identifier properties the same way the first test does: it clears OPMN and oracle.j2ee.home and sets weblogic.Name. That way the page renders cities and not the error path. For example, under the first store a GET of ?city=Sydney should list "<li>Sydney, ". After switching to a new CookieManager, ?city=Darwin must list Darwin and must not mention Sydney. With a shared list the page would today show both Sydney and Darwin, and the assertFalse would catch that. After restoring the first handler, a POST of city=Cairns must list Sydney before Cairns and must not contain Darwin. This also checks that the second session never wrote into the first. I also check the content type on a plain GET, since the existing test only checks it after a POST.

One edge case: stop() restores system properties but not the cookie handler. Each test calls start(), and start() installs its own new CookieManager, so a handler left over from this test cannot leak into another. The Darwin and Cairns checks use plain contains and a loose pattern rather than the full version text. What the test must pin down is which session holds which city, not the rest of the line format, which the first test already covers.

The comment in start() says the shared CookieManager makes later requests see earlier cities. It stays true, but I extend it to say that swapping in another manager acts as a separate client with its own session, so the comment matches how the new test uses it.

@@ -36,7 +36,8 @@
 
 	private void start() throws Exception {
 		// A process-wide CookieManager makes HttpURLConnection send back the session cookie, so
-		// later requests see cities added by earlier ones.
+		// later requests see cities added by earlier ones. A test can swap in another
+		// CookieManager to act as a second client with its own session.
 		CookieHandler.setDefault(new CookieManager());
 		// Port 0 binds any free port; the real port is read from the first connector only after
 		// start.
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	public void eachSessionKeepsItsOwnCities() throws Exception {
+		System.clearProperty("OPMN");
+		System.clearProperty("oracle.j2ee.home");
+		System.setProperty("weblogic.Name", "AdminServer");
+		start();
+		CookieHandler first = CookieHandler.getDefault();
+		String page = request("?city=Sydney", null);
+		assertEquals("text/html; charset=windows-1252", contentType);
+		assertTrue(page, page.contains("<li>Sydney, "));
+
+		// A fresh cookie store sends no session cookie, so the servlet starts a new, empty list.
+		CookieHandler.setDefault(new CookieManager());
+		page = request("?city=Darwin", null);
+		assertTrue(page, page.contains("<li>Darwin, "));
+		assertFalse(page, page.contains("Sydney"));
+
+		// Going back to the first store resumes the first session, which never saw Darwin.
+		CookieHandler.setDefault(first);
+		page = request("", "city=Cairns");
+		assertTrue(page, page.matches("(?s).*<li>Sydney, [^<]*</li>.*<li>Cairns, [^<]*</li>.*"));
+		assertFalse(page, page.contains("Darwin"));
+	}
+
+	@Test
 	public void failureIsShownOnThePage() throws Exception {
 		System.setProperty("OPMN", "true");
 		// With OPMN true and no oracle.home, the identifier lookup throws, and the servlet must
